The host's network switch only half-describes the device's connectivity. It fills in the Wi-Fi and mobile entries one type at a time, but the app can also ask which connection is active, whether there is a default network, what that network can do, and whether the phone is roaming. Those answers do not follow the switch today, so code that asks the modern way can disagree with code that asks per type. Tests should be able to set one connectivity state and have every way of asking report it consistently. They should also be able to turn the mobile data switch off.

The host sets connectivity in one place. network(wifi, mobile, roaming) builds two NetworkInfo objects through info() and stores them with setNetworkInfo, one for TYPE_WIFI and one for TYPE_MOBILE. Roaming goes only into the mobile NetworkInfo. Nothing else in the connectivity or telephony shadows is touched. The constructor calls network(true, false, false) and then separately enables mobile data on the TelephonyManager.

That covers exactly one style of query: getNetworkInfo(type). An app usually asks differently. It calls getActiveNetworkInfo to learn whether it is online and over which transport. On newer platforms it calls getActiveNetwork and getNetworkCapabilities. It often asks TelephonyManager.isNetworkRoaming instead of the NetworkInfo's roaming flag. None of these answers is set by network(). As far as I know, Robolectric's connectivity shadow starts with a connected mobile entry as its active network. So after the constructor's network(true, false, false), getNetworkInfo(TYPE_MOBILE) probably says disconnected while getActiveNetworkInfo still says a connected mobile network. A Wi-Fi-only check that looks at the active network would then conclude the device is on mobile data, which is the opposite of what the test set up.

Roaming has the same split. network(false, true, true) marks the mobile NetworkInfo as roaming. An installer that decides whether to download over a roaming connection may well ask TelephonyManager.isNetworkRoaming instead, and that still returns the shadow's default. A test that means to exercise the roaming path could pass or fail for the wrong reason.

What I want is for network() to describe one device state, and for every way of asking to report it. A device prefers Wi-Fi, so the active network is the Wi-Fi entry when Wi-Fi is connected. Otherwise it is the mobile entry when mobile is connected. Otherwise there is no active network at all. The default network is active exactly when there is an active network. The active network gets capabilities that match its transport. The TelephonyManager reports the roaming flag the test passed.

I could have kept network() as it is and added a second method that sets the active network, leaving tests to call both. That repeats the same three booleans in two places, and any test that forgets the second call is back to the mismatch. Every current caller already means "this is the device's connectivity", so network() itself should set the whole picture. Its signature stays, and so do the three booleans' meanings.

The order of calls into the shadow matters. I believe setActiveNetworkInfo(null) in Robolectric also clears the per-type entries and the known networks. So I set the active network first and the two per-type entries after it, and the per-type entries always survive. When the active info is non-null the shadow probably also records it under its type. The setNetworkInfo call that follows stores the same object, so nothing conflicts. I also set setDefaultNetworkActive(active != null). As far as I know, the shadow's getActiveNetwork reads the active info's type when the default network is active, so leaving it active with no active info would probably throw. With the flag false, getActiveNetwork should simply return null, which is what an offline device gives.

For capabilities, I read back cm.getActiveNetwork() after setting the active info and the per-type entries, so the Network key is the same object the app will be handed. I register a NetworkCapabilities built by a small static helper, capabilities(type, roaming). It adds TRANSPORT_WIFI or TRANSPORT_CELLULAR by type, plus NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, because a connected entry here stands for a working connection. It adds NET_CAPABILITY_NOT_METERED only for Wi-Fi, and NET_CAPABILITY_NOT_ROAMING unless the network is roaming. Roaming is passed as active == m && roaming, so Wi-Fi is never reported as roaming even when the mobile flag is set. The helper builds its object with ShadowNetworkCapabilities.newInstance, as info() already does with ShadowNetworkInfo, and fills it through shadowOf.

Roaming on the TelephonyManager is set from the flag alone, not from whether mobile is connected. A phone registered on a foreign network reports roaming even with mobile data disconnected, and the NetworkInfo side already works that way: m.setRoaming(roaming) runs whatever mobile is.

The mobile data switch is the other half of the device's side. Today it is fixed at on in the constructor, so a test cannot reach a path where the user has turned mobile data off but the device is otherwise able to connect. I add mobileData(boolean), and the constructor uses it to keep today's starting state of on. Both network() and mobileData() need the system services. Rather than repeat the casts, I add two private accessors, connectivity() and telephony(), and use telephony() in the constructor too. The constructor now maps the default data subscription before calling network(). It is the same TelephonyManager object, so the order changes nothing the app sees, but it reads better: the telephony state is prepared, then connectivity is applied, then mobile data is enabled.

Here are two examples. network(true, false, false) today leaves getNetworkInfo(TYPE_WIFI) connected and getNetworkInfo(TYPE_MOBILE) disconnected. The active info is probably still a connected mobile entry, the active network probably has no capabilities registered, and isNetworkRoaming is whatever the shadow defaults to. Under the new lines, getActiveNetworkInfo returns the connected Wi-Fi entry, and getActiveNetwork returns a network whose capabilities carry TRANSPORT_WIFI, INTERNET, VALIDATED, NOT_METERED and NOT_ROAMING. isNetworkRoaming is false. network(false, true, true) gives an active mobile entry with roaming true. Its capabilities carry TRANSPORT_CELLULAR, INTERNET and VALIDATED, with neither NOT_METERED nor NOT_ROAMING, and isNetworkRoaming is true. network(false, false, false) gives no active info, an inactive default network, and no capabilities to read, with both per-type entries present and disconnected.

The capabilities of earlier networks stay in the shadow's map after a later call. The Network objects they are keyed by are no longer returned as active, so a lookup through getActiveNetwork only ever finds the current one. I don't think clearing them is worth an extra call into the shadow.

Callers keep compiling unchanged. host.network(true, false, false) still sets the same per-type entries, and the constructor still starts with Wi-Fi connected and mobile data on. The difference a test can notice is the one asked for: active-network queries now agree with the per-type ones. A test that relied on the old mismatch would change its outcome, but such reliance would be on a state no device produces. The comments change to match: the file header gains a sentence on how network() picks the active network, and the javadoc on network() no longer says roaming lands only on the mobile entry.

A test should pin this down without the app. After network(true, false, false), getActiveNetworkInfo().getType() is TYPE_WIFI, and the active network's capabilities have TRANSPORT_WIFI and NOT_METERED. After network(false, true, true), the active type is TYPE_MOBILE, isNetworkRoaming is true, and NOT_ROAMING is missing. After network(false, false, false), getActiveNetworkInfo() is null and isDefaultNetworkActive() is false. After mobileData(false), isDataEnabled is false while the connection state stays as it was.

@@ -3,7 +3,9 @@
  * imported by the tests. The constructor grants READ_PHONE_STATE, connects Wi-Fi, enables mobile
  * data and registers a session callback. That callback records each finished package in installed,
  * then installs it at the catalogue's version so later checks see it as current. launch and start
- * record every activity controller so that stop can destroy those still alive. The static helpers
+ * record every activity controller so that stop can destroy those still alive. network sets the
+ * per-type entries, the active network (Wi-Fi before mobile) with its capabilities, and roaming on
+ * the TelephonyManager, so every way the app asks sees one state. The static helpers
  * find dialogs and buttons and pump the main looper while the app's background threads work.
  */
 package com.sec.kidsplat.installer;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.SubscriptionManager;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -60,12 +64,12 @@
 
     Host() {
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        network(true, false, false);
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         // Maps the default data subscription to this same manager, so code that asks for a
         // per-subscription TelephonyManager sees the state the tests set.
         shadowOf(tm).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), tm);
-        shadowOf(tm).setDataEnabled(true);
+        network(true, false, false);
+        mobileData(true);
         final PackageInstaller installer = pm.getPackageInstaller();
         installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
             @Override public void onCreated(int id) {}
@@ -129,15 +133,45 @@
     }
 
     /**
-     * Wi-Fi and mobile are set independently, and the roaming flag is set only on the mobile
-     * entry.
+     * Sets the device's connectivity as every query reports it. Wi-Fi and mobile entries are set
+     * independently. The active network is Wi-Fi when it is connected, otherwise mobile when it is
+     * connected, otherwise none, as a device prefers Wi-Fi. The roaming flag goes on the mobile
+     * entry, on the TelephonyManager, and into the capabilities when mobile is the active network.
      */
     void network(boolean wifi, boolean mobile, boolean roaming) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        ConnectivityManager cm = connectivity();
+        NetworkInfo w = info(ConnectivityManager.TYPE_WIFI, wifi);
         NetworkInfo m = info(ConnectivityManager.TYPE_MOBILE, mobile);
         m.setRoaming(roaming);
+        // The active network is set first: clearing it may also drop the per-type entries, which
+        // the two calls below then restore. With no active network the default network is
+        // inactive too, so getActiveNetwork gives null as it does offline.
+        NetworkInfo active = wifi ? w : mobile ? m : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setDefaultNetworkActive(active != null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
+        if (active != null) {
+            // Keyed by the network the app is handed, so getNetworkCapabilities(getActiveNetwork())
+            // describes the same connection as getActiveNetworkInfo.
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(),
+                    capabilities(active.getType(), active == m && roaming));
+        }
+        // A phone on a foreign network reports roaming even while mobile data is disconnected.
+        shadowOf(telephony()).setIsNetworkRoaming(roaming);
+    }
+
+    /** Turns the mobile data switch on or off, apart from whether a connection exists. */
+    void mobileData(boolean enabled) {
+        shadowOf(telephony()).setDataEnabled(enabled);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -147,6 +181,26 @@
     private static NetworkInfo info(int type, boolean connected) {
         return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+    }
+
+    /**
+     * What a device reports for a working connection of this type: its transport, internet access
+     * that has been validated, not-metered for Wi-Fi only, and not-roaming unless roaming.
+     */
+    private static NetworkCapabilities capabilities(int type, boolean roaming) {
+        boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI
+                : NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (wifi) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        if (!roaming) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        return caps;
     }
 
     /** Starts the installer from its launcher entry, the `.StartActivity` alias. */
